When a screen is slow to become ready, the focus retry makes its last request 170 ms after the first and then gives up, so focus may never arrive. Give slow screens one more chance 250 ms later, without prolonging the retry for screens that are already visible.

The focus-retry branch suspends twice, for 50 ms with label 1 and for a further 120 ms with label 2. After the second delay it checks visibleState once, calls requestFocus if the value is still false, and finishes. Since errors from requestFocus are dropped, a last request that comes too early fails silently and nothing follows it. That is the gap I want to close.

I add a third wait as another state of the same machine, with label 3. Simply lengthening the 120 ms delay would postpone the request that already serves moderately slow screens, so I keep both existing delays. The new wait sits after the check that follows the 120 ms delay. If visibleState is true there, the block returns at once, as it effectively does today. Otherwise it requests focus, waits 250 ms and reaches the existing final check.

The label guard has to accept 3, or the resume would throw IllegalStateException. A resume with label 3 leaves the waited block just as label 2 does, and the label != 3 condition then keeps it from starting the wait again. receiver already holds scope from the previous suspension, so it needs no second spill. The cost is that a block whose visibleState stays false lives 250 ms longer and can request focus once more at the end. The constructors are untouched, so a caller such as the one that launches CoroutineBlock(latest, config, first, second) is unaffected.

Suppose requestFocus only starts to work 300 ms after the first request, and visibleState stays false throughout. Today the last attempt comes at 170 ms, so focus is never gained. With the new wait another attempt comes at 420 ms and succeeds. If visibleState turns true at 100 ms, the block ends at 170 ms both before and after. A test should pin down both timelines, a visibleState that turns true during the 250 ms wait and so gets no further request, and a resume with label 4, which must still throw.

@@ -955,18 +955,19 @@
       // Focus retry: when the pending flag is true, the block calls ScreenStates.setFlag with
       // false and requests focus. After 50 ms (label 1), and again after a further 120 ms (label
       // 2), it requests focus again while the visible state is still false. Errors from
-      // requestFocus are wrapped and dropped.
+      // requestFocus are wrapped and dropped. If the state was still false after the 120 ms, one
+      // last check follows another 250 ms later (label 3).
       val focus = third as FocusHandle
       val visibleState = second as MutableState<Any?>
       val scope = receiver as CoroutineScope?
       run waited@{
         if (label != 0) {
           if (label != 1) {
-            if (label != 2) {
+            if (label != 2 && label != 3) {
               throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             result.throwOnFailure()
-            // Resumed after the 120 ms delay: the block goes straight to the last check.
+            // Resumed after the 120 ms or the 250 ms delay: the earlier requests are not repeated.
             return@waited
           }
           result.throwOnFailure()
@@ -999,8 +1000,23 @@
         }
         receiver = scope
         label = 2
-        // A resume here enters the label-2 branch, which skips to the final visibility check.
+        // A resume here enters the label-2 branch, which skips to the visibility check below.
         if (CoroutineCalls.delay(120L, this) === suspended) {
+          return suspended
+        }
+      }
+      if (label != 3) {
+        // Only a screen that is still not visible gets the longer wait.
+        if (visibleState.value as Boolean) {
+          return outcome
+        }
+        try {
+          focus.requestFocus()
+        } catch (e: Throwable) {
+          createFailure(e)
+        }
+        label = 3
+        if (CoroutineCalls.delay(250L, this) === suspended) {
           return suspended
         }
       }
